When a message's action overlay opens, the enlarged message and its menu do not always land in a sensible place. For a message low on the screen, the menu can slide under the navigation bar. In other cases the message is pushed further down than where it was tapped, although it would have fitted there. Very tall messages are shrunk without allowing for the system bars and ignore the tapped position altogether. The message should stay where it was tapped whenever message and menu fit between the bars, move up only as far as needed, and be shrunk only to the space really there.

The layout pass in onGlobalLayout does three jobs at once: it measures the stacked items, decides whether the snapshot must be scaled, and sets guideBegin on the guideline. Each job has its own sum written inline, and the sums do not agree about what counts as occupied space. That disagreement is the cause of the wrong placement, so I want to remove it rather than adjust one constant.

The first mismatch is in placeMessageOnBottom. It adds anchorTop, messageHeight, bitmapHeight and the bare height of chatMessageActionMenuContainer, then compares the sum with screenHeight. The branch it selects subtracts something else: the container's bottom margin, navigationBarHeight, bitmapHeight, overlayHeight and menuHeight with its margins. The question asked and the answer given are about two different stacks.

Take a screen of 2000, status bar 24, navigation bar 48, container margins of 16 above and below, overlay top margin 8, emojiHeight 150, messageHeight 60, overlayHeight 40, a menu 300 high with 16 of margins, and a bitmap 300 high. With anchorTop 1340 the check gives 1340 + 60 + 300 + 300 = 2000, which is not greater than 2000, so the snapshot goes to 1340 - 8 - 24 = 1308. The stack below the guideline is 300 + 40 + 316 = 656 and ends at 1964. Measured from under the status bar, the navigation bar starts at 1928, so the menu runs 36 pixels into it.

The opposite failure exists too. Keep those numbers but let messageHeight be 200 and anchorTop 1220. The check gives 2020, so bottom placement is chosen, and guideBegin becomes 2000 - 16 - 48 - 300 - 40 - 316 = 1280. Lining up with the anchor would have given 1188. The branch meant to rescue a message that hangs off the bottom pushes this one 92 pixels further down, although it fits where it is.

The second mismatch is the origin. The top formula subtracts statusBarHeight from anchorTop, which means guideline offsets count from below the status bar. The bottom formula starts from screenHeight and never subtracts the status bar. Both results go into the same guideBegin, so by the code's own reckoning bottom placement sits one status bar too low.

The third is the cap for tall bitmaps. itemsTotalHeight leaves out both bars, so the limit is 72 pixels too generous in my example. The scaled branch also never touches the guideline, so a message slightly over the limit loses its tapped position while one slightly under keeps it. I see no reason for that jump; the same rule can serve both once it is given the scaled height.

I want all vertical arithmetic in one small class, SnapshotFrame, that takes plain integers. It computes one bottomEdge: screen height less both bars and the container's bottom margin, counted from under the status bar. From that it derives maxSnapshotHeight and guideBegin. Because both come from the same edge and the same item heights, the cap and the position can no longer contradict each other.

Placement then needs no separate check. One candidate is the offset that lines up with the anchor, the other is the offset at which the stack ends exactly on bottomEdge. If the anchor offset is the smaller, the stack fits there; if it is the larger, the stack would overflow and has to rise to the other value. Taking the minimum says precisely that, and it can never move a message down from its anchor, apart from the floor at zero. I considered patching placeMessageOnBottom with the missing terms, but that keeps two formulas that must be edited in step, which is how they can come apart.

With the new rule, bottomEdge is 2000 - 24 - 48 - 16 = 1912 and the bottom candidate is 1912 - 656 = 1256. In the first example the minimum of 1308 and 1256 is 1256, and the stack ends at 1912, clear of the navigation bar. In the second it is the minimum of 1188 and 1256, so the message stays at 1188 and the stack ends at 1844.

For a tall message, take a bitmap 1000 wide and 1600 high with messageHeight 60 and anchorTop 300. Today the limit is 1402, the snapshot becomes 876 by 1402 and the guideline is left alone. The new limit is 1330, the snapshot becomes 831 by 1330, and guideBegin is the minimum of 268 and 226, so 226. That is the top margin plus emojiHeight plus messageHeight, so the room the cap reserves for those items ends up above the guideline.

Some edges need keeping. If the other items already fill the screen the cap would be zero or negative, and createScaledBitmap needs positive sizes, so the floor of one pixel stays for height and width. guideBegin gets a floor of zero, because in that cramped case the bottom candidate could fall above the top. A null bitmap still leaves the layout untouched, now through an early return, and the guideline still moves only when anchorTop is greater than parentTop.

The coordinates deserve tidying as part of this. Both slices are kept as arrays although the layout pass reads only index 1 of each, with a null fallback to 0. Two integers that default to 0 carry the same information, read from indices 1 and 3. An array with fewer than four elements still throws, now from indexing instead of sliceArray. The chat message list fragment opens the overlay through newInstance, and its signature and argument keys do not change, so that call keeps working. The comment there about slices has to follow.

One thing remains to be checked on devices. heightPixels may already leave out the navigation bar on some Android versions, and then subtracting it again leaves an unused strip at the bottom. The present bottom branch already makes that subtraction, so I follow it; a slightly larger gap is also a milder fault than a covered menu. Changing how the screen is measured would be a separate decision.

SnapshotFrame holds no views, so a plain unit test can pin it down. I would assert the two placements above, 1256 and 1188, the cap of 1330 with a position of 226, and a cap of 1 when the items outgrow the screen. A case where both candidates are equal is worth having, as is one where the result would be negative and must come back as 0. The view side is then only the applying: image, container width and guideline. That part is best looked at by opening the overlay on a message near the bottom and on a very long one.

@@ -3,7 +3,8 @@
  * an action menu, and a bottom sheet for hiding the message or blocking its author. The arguments
  * carry the ids, a leader flag and screen coordinates; onCreate unpacks them, onCreateView binds
  * the views and starts observing the user, and onViewCreated sizes and places the snapshot once
- * after the first layout. The chat room view model comes from the area through setArea or a user
+ * after the first layout, keeping it and the menu between the system bars. The chat room view
+ * model comes from the area through setArea or a user
  * change, and only for identified users. onChurchChanged then looks up the message, runs the setup
  * steps and wires the shared blocked-users view model to the owner's spinner. Most actions call
  * the chat room view model and then pop the back stack to close the overlay.
@@ -83,8 +84,8 @@
 
         fun <A: AbstractArea, AC: LibAbstractActivity<LibApplication>>
         /**
-         * coordinates must hold at least four ints, because onCreate slices indices 0..1 as the
-         * anchor and 2..3 as the parent. For example, [10, 900, 0, 120] gives an anchor top of 900
+         * coordinates must hold at least four ints, because onCreate reads index 1 as the anchor's
+         * top and index 3 as the parent's. For example, [10, 900, 0, 120] gives an anchor top of 900
          * and a parent top of 120.
          */
         newInstance(
@@ -115,17 +116,55 @@
         }
     }
 
+    /**
+     * The vertical space the overlay has to work with, in pixels. The height cap and the position
+     * of the snapshot are both derived from the same numbers here, so they cannot disagree about
+     * what fits. It holds no views, so the arithmetic can be tested on its own.
+     */
+    internal class SnapshotFrame(
+        screenHeight: Int,
+        private val statusBarHeight: Int,
+        navigationBarHeight: Int,
+        topMargin: Int,
+        bottomMargin: Int,
+        emojiHeight: Int,
+        messageHeight: Int,
+        private val overlayHeight: Int,
+        private val menuHeight: Int
+    ) {
+        // The lowest offset the stack may reach. Like every guideline offset it counts from below
+        // the status bar, e.g. 2000 - 24 - 48 - 16 = 1912.
+        private val bottomEdge: Int =
+            screenHeight - statusBarHeight - navigationBarHeight - bottomMargin
+
+        // The height left for the image after every other stacked item. It is at least 1, because
+        // createScaledBitmap needs a positive height even when those items fill the screen.
+        val maxSnapshotHeight: Int =
+            (bottomEdge - topMargin - emojiHeight - messageHeight - overlayHeight - menuHeight)
+                .coerceAtLeast(1)
+
+        /**
+         * Lines the snapshot up with the anchor, or raises it just enough for the snapshot, overlay
+         * and menu to end at the bottom edge. For example, an anchor offset of 1308 and a bottom
+         * offset of 1256 give 1256, while 1188 and 1256 give 1188.
+         */
+        fun guideBegin(anchorTop: Int, overlayTopMargin: Int, snapshotHeight: Int): Int {
+            val atAnchor = anchorTop - overlayTopMargin - statusBarHeight
+            val atBottom = bottomEdge - snapshotHeight - overlayHeight - menuHeight
+            return minOf(atAnchor, atBottom).coerceAtLeast(0)
+        }
+    }
+
     // view binding
     private var _binding: FragmentChatMessageActionOverlayBinding? = null
     // Valid only from onCreateView until onDestroy clears _binding; reading it outside that window
     // throws.
     private val binding get() = _binding!!
-    // Only index 1 is read, as anchorTop in the layout pass; a missing array is treated as 0
-    // there.
-    private var anchorCoords: IntArray? = null
-    // Only index 1 is read, as parentTop; the guideline is moved only when anchorTop is greater
-    // than it.
-    private var parentCoords: IntArray? = null
+    // Top of the anchor from the coordinates argument; stays 0 when the argument is missing.
+    private var anchorTop: Int = 0
+    // Top of the parent, also 0 when missing; the guideline is moved only when anchorTop is
+    // greater than it.
+    private var parentTop: Int = 0
     private lateinit var bottomSheet: View
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var fadeInAnimation: Animation
@@ -190,9 +229,9 @@
             _messageId = getString(MESSAGE_ID)
             _isLeader = getBoolean(IS_LEADER)
             getIntArray(COORDINATES)?.let {
-                // sliceArray throws if the array has fewer than four elements.
-                anchorCoords = it.sliceArray(0..1)
-                parentCoords = it.sliceArray(2..3)
+                // Indexing throws if the array has fewer than four elements.
+                anchorTop = it[1]
+                parentTop = it[3]
             }
         }
     }
@@ -252,128 +291,51 @@
                 // Remove the listener to ensure it's only called once
                 binding.chatMessageActionContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Missing coordinates count as 0, which makes anchorTop > parentTop false and
-                // leaves the guideline where it is.
-                val anchorTop = anchorCoords?.get(1) ?: 0
-                val parentTop = parentCoords?.get(1) ?: 0
                 // Both bar heights come from system dimension resources and are 0 when those
                 // resources do not exist.
                 val statusBarHeight = getStatusBarHeight(requireContext())
                 val navigationBarHeight = getNavigationBarHeight(requireContext())
                 // Snapshot of the selected message kept by the vm; when it is null, this pass
                 // changes nothing in the layout.
-                val bitmap = _vm?.selectedMessageBitmap
+                val bitmap = _vm?.selectedMessageBitmap ?: return
         
                 val screenHeight = resources.displayMetrics.heightPixels
                 val screenWidth = resources.displayMetrics.widthPixels
         
                 // heights
-                val emojiHeight = binding.emojiPopupContainer.emojiPopup.height + 
-                                ((binding.emojiPopupContainer.emojiPopup.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                ((binding.emojiPopupContainer.emojiPopup.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        
-                // Also counts the snapshot view's top margin and bottom padding, so that spacing
-                // is reserved with the message container.
-                val messageHeight = binding.chatMessageContainer.height + 
-                                ((binding.chatMessageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                ((binding.chatMessageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-        
-                                ((binding.overlayMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                binding.overlayMessage.paddingBottom
-        
-                val overlayHeight = ((binding.overlayMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                ((binding.overlayMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                                binding.overlayMessage.height
-        
-                val menuHeight = binding.chatMessageActionMenuContainer.height + 
-                                ((binding.chatMessageActionMenuContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                ((binding.chatMessageActionMenuContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        
+                val frame = SnapshotFrame(
+                    screenHeight = screenHeight,
+                    statusBarHeight = statusBarHeight,
+                    navigationBarHeight = navigationBarHeight,
+                    topMargin = topMargin(binding.chatMessageActionContainer),
+                    bottomMargin = bottomMargin(binding.chatMessageActionContainer),
+                    emojiHeight = outerHeight(binding.emojiPopupContainer.emojiPopup),
+                    // Also counts the snapshot view's top margin and bottom padding, so that
+                    // spacing is reserved with the message container.
+                    messageHeight = outerHeight(binding.chatMessageContainer) +
+                        topMargin(binding.overlayMessage) +
+                        binding.overlayMessage.paddingBottom,
+                    overlayHeight = outerHeight(binding.overlayMessage),
+                    menuHeight = outerHeight(binding.chatMessageActionMenuContainer)
+                )
+
                 // fit in view
-                if (bitmap != null) {
-                    val bitmapWidth = bitmap.width
-                    val bitmapHeight = bitmap.height
-                    // Width over height, e.g. 1200 x 900 gives 1.333; it keeps the aspect when
-                    // only the height is capped.
-                    val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight
-                    binding.overlayMessage.setImageBitmap(bitmap)
-                    binding.overlayMessage.visibility = View.VISIBLE
-        
-                    // This is the height left for the image after every other stacked item and the
-                    // container's vertical margins. If those items fill the screen, this is zero
-                    // or negative; createScaledBitmap needs a positive width and height, so the
-                    // scaled image keeps at least one pixel each way.
-                    val itemsTotalHeight =
-                                screenHeight -
-                                emojiHeight -
-                                messageHeight -
-                                overlayHeight -
-                                menuHeight -
-                                ((binding.chatMessageActionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                                ((binding.chatMessageActionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        
-                    // Example: screen 2000, emoji 150, message 200, overlay 500, menu 400 and
-                    // container margins 50 leave 700. A 900 px tall bitmap is then scaled to 700
-                    // high and 933 wide, and the container is narrowed to 933.
-                    if (bitmapHeight > itemsTotalHeight) {
-                        val newHeight = itemsTotalHeight.coerceAtLeast(1)
-                        val newWidth = (newHeight.toFloat() * bitmapRatio).toInt().coerceAtLeast(1)
-                        val cutBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-        
-                        binding.overlayMessage.setImageBitmap(cutBitmap)
-                        val containerParams = binding.chatMessageContainer.layoutParams
-                        containerParams.width = newWidth
-                        binding.chatMessageContainer.layoutParams = containerParams
-                        binding.overlayMessage.visibility = View.VISIBLE
-                    } else {
-                        // The bitmap fits, so the container spans the screen width minus the
-                        // action container's start and end margins, e.g. 1080 - 32 - 32 = 1016.
-                        binding.chatMessageContainer.layoutParams.width = screenWidth -
-                                    ((binding.chatMessageActionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) -
-                                    ((binding.chatMessageActionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-                        binding.overlayMessage.visibility = View.VISIBLE
-        
-                        // fixing position
-                        if (anchorTop > parentTop) {
-                            // True when the message, snapshot and menu stacked from the anchor
-                            // would pass the screen bottom, e.g. 1500 + 200 + 300 + 400 = 2400 >
-                            // 2000.
-                            val placeMessageOnBottom =
-                                anchorTop +
-                                messageHeight +
-                                bitmapHeight +
-                                binding.chatMessageActionMenuContainer.height > screenHeight
-
-                            val guideline: ConstraintLayout.LayoutParams =
-                                binding.guideline.layoutParams as ConstraintLayout.LayoutParams
-        
-                            if (placeMessageOnBottom) {
-                                // Bottom placement stacks the snapshot, overlay and menu up from
-                                // the screen bottom. Example: 2000 - 16 margin - 48 nav bar - 300
-                                // - 500 - 400 gives a guide begin of 736.
-                                guideline.guideBegin =
-                                    screenHeight -
-                                        ((binding.chatMessageActionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) -
-                                        navigationBarHeight -
-                                        bitmapHeight -
-                                        overlayHeight -
-                                        menuHeight
-                            } else {
-                                // Top placement lines the snapshot up with the anchor's screen
-                                // position, less the overlay's top margin and the status bar, e.g.
-                                // 900 - 8 - 24 = 868.
-                                guideline.guideBegin =
-                                    anchorTop -
-                                        ((binding.overlayMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
-                                        statusBarHeight
-                            }
-
-                            // The params are assigned back and a layout is requested so the new
-                            // guideBegin takes effect.
-                            binding.guideline.layoutParams = guideline
-                            binding.guideline.requestLayout()
-                        }
-                    }
+                // The container is narrowed to a scaled snapshot. Otherwise it spans the screen
+                // width minus the action container's start and end margins, e.g. 1080 - 32 - 32 =
+                // 1016.
+                val snapshot = fitSnapshot(bitmap, frame.maxSnapshotHeight)
+                val containerWidth =
+                    if (snapshot.height < bitmap.height) snapshot.width
+                    else screenWidth - horizontalMargins(binding.chatMessageActionContainer)
+                showSnapshot(snapshot, containerWidth)
+
+                // fixing position
+                // Scaled and unscaled snapshots follow the same rule. Missing coordinates count as
+                // 0, which makes this false and leaves the guideline where it is.
+                if (anchorTop > parentTop) {
+                    moveGuideline(
+                        frame.guideBegin(anchorTop, topMargin(binding.overlayMessage), snapshot.height)
+                    )
                 }
             }
         })
@@ -691,6 +653,50 @@
         vm.sendReactionToMessage(msg, emoji)
     }
 
+    // Returns the bitmap itself when it is no taller than maxHeight, otherwise a copy scaled to
+    // that height with the aspect kept, e.g. 1200 x 900 capped at 700 gives 933 x 700.
+    private fun fitSnapshot(bitmap: Bitmap, maxHeight: Int): Bitmap {
+        if (bitmap.height <= maxHeight) return bitmap
+
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height
+        val newWidth = (maxHeight.toFloat() * bitmapRatio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, maxHeight, true)
+    }
+
+    private fun showSnapshot(snapshot: Bitmap, containerWidth: Int) {
+        binding.overlayMessage.setImageBitmap(snapshot)
+        binding.overlayMessage.visibility = View.VISIBLE
+
+        val containerParams = binding.chatMessageContainer.layoutParams
+        containerParams.width = containerWidth
+        binding.chatMessageContainer.layoutParams = containerParams
+    }
+
+    // The params are assigned back and a layout is requested so the new guideBegin takes effect.
+    private fun moveGuideline(begin: Int) {
+        val guideline = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
+        guideline.guideBegin = begin
+        binding.guideline.layoutParams = guideline
+        binding.guideline.requestLayout()
+    }
+
+    // Null when the view's layout params carry no margins; the helpers below then count 0.
+    private fun marginParams(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun topMargin(view: View): Int = marginParams(view)?.topMargin ?: 0
+
+    private fun bottomMargin(view: View): Int = marginParams(view)?.bottomMargin ?: 0
+
+    // Start and end margins together.
+    private fun horizontalMargins(view: View): Int =
+        marginParams(view)?.let {
+            MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+        } ?: 0
+
+    // The laid-out height including the vertical margins.
+    private fun outerHeight(view: View): Int = view.height + topMargin(view) + bottomMargin(view)
+
     // function to get the navigation bar height
     fun getNavigationBarHeight(context: Context): Int {
         // getIdentifier returns 0 when the system has no such dimension, which gives a height of
